TextDrawable ignores the rectangle it is given. It always paints its text at the canvas origin. Its layout is exactly as wide as the text, so the alignment setting has no visible effect, which defeats the centred alignment the archive list asks for. Once bounds are set, they overwrite the measured text size, so the intrinsic width and height come back as the bounds instead of the text. The width is also truncated, so the last glyph can wrap onto a new line. In path mode the intrinsic size is always -1.

The drawable should draw its text inside its bounds. It should wrap and align to the bounds width and centre the text vertically. Intrinsic sizes should always describe the text itself, and path mode should report a real size.

Today the class uses one field, `bounds`, for two different jobs. `updateLayout` fills it with the size of the measured `StaticLayout`, and `getIntrinsicWidth` and `getIntrinsicHeight` read it back. `onBoundsChange` also overwrites it with whatever rectangle the host passes to `setBounds`. As soon as a view lays the drawable out, the intrinsic size stops describing the text and starts echoing the host's rectangle. The next call to `setText` or `setAlignment` swaps it back again. Which value a caller sees depends on the order of calls, and neither value is used when drawing.

`draw` itself never looks at `getBounds()`. With no path, it calls `staticLayout.draw(canvas)` directly, so the text always lands at the top-left of the canvas. The layout is built with a width of `(int)textWidth`, which is exactly as wide as the longest line. Because of that, `Layout.Alignment.ALIGN_CENTER` has no room to move anything. The archive adapter creates two of these drawables and sets `ALIGN_CENTER` on both, so it clearly expects the text to be centred. Today it is not.

The width truncation is a smaller flaw with a visible effect. `Layout.getDesiredWidth` returns a float. For text measuring, say, 40.6 px, the layout is built 40 px wide. `StaticLayout` breaks lines when the text does not fit, so the last character can drop onto a second line. That doubles the intrinsic height and makes the drawable look broken.

Path mode has its own gap. When `path` is set, `updateLayout` calls `bounds.setEmpty()`, so both intrinsic getters return -1 whenever text follows a path. A host that sizes itself from the drawable then gets nothing to work with, although the text clearly takes up space around the path.

My plan is to keep `bounds` for one job only: the intrinsic measurement of the text. The drawable's real placement already lives in the framework's own rectangle, reachable through `getBounds()`. `onBoundsChange` stops writing into `bounds`. Instead it rebuilds the layout at the new width and invalidates. I keep the field name, since it is private and other code does not rely on it. I also add a comment on the field so the split stays clear.

Inside `updateLayout`, the text is first measured at its natural width, rounded up with `Math.ceil`. That measurement sets `bounds`, so the intrinsic height still means one line per paragraph, as it does now. The layout actually drawn is then built for the bounds width when the bounds are non-empty. Otherwise it uses the natural width. When the two widths match, I reuse the measured layout rather than build a second one.

Building to the bounds width solves two things with one rule. Text narrower than the bounds gets space that the alignment can use, so `ALIGN_CENTER` really centres. Text wider than the bounds wraps at the bounds edge instead of running out of it.

I considered keeping the layout at the natural width and translating the canvas horizontally by hand according to `alignment`. That would repeat logic `StaticLayout` already has. It would also ignore the text's direction for `ALIGN_NORMAL` and `ALIGN_OPPOSITE`, and it would not wrap at all. Letting the layout own horizontal placement is simpler and correct for right-to-left text too.

Vertical placement has no equivalent in `Layout`, so `draw` handles it. When the bounds are non-empty, `draw` saves the canvas, clips to the bounds and translates to `left` and `top`. It adds half the spare height, clamped at zero, so the layout is centred vertically. Then it draws and restores. If the text is taller than the bounds, the offset stays at zero, so the first line remains visible and the overflow is clipped instead of being pushed above the top edge.

When the bounds are still empty, `draw` keeps the old behaviour and paints at the origin. A drawable that was never given bounds looks exactly as it does today. The legacy branch after the layout draw is left as it stands.

For path mode I add a `measurePath` helper in place of `bounds.setEmpty()`. It computes the path's bounds into a reusable `RectF` and widens every side by the larger of `-top` and `bottom` from the paint's font metrics. It then rounds outward into `bounds`. The widening matters because glyphs on a path sit with their baseline on it and reach out perpendicular to it. A straight horizontal path would otherwise measure zero tall. Empty text leaves `bounds` empty, so -1 is still reported when there is nothing to draw. The path is still drawn in its own coordinates, untranslated, since callers build it in canvas space. In legacy mode, text layout still follows and overwrites `bounds`, as it does today.

Take the example of "Hello" at a desired width of 40.6 px and a line height of 18 px, with bounds of 100 × 50. Today the layout is 40 px wide and may wrap the "o". After `setBounds`, the intrinsic width reads 100, and the text paints at the canvas origin no matter where the bounds sit. With the new lines, the intrinsic width is 41 and the intrinsic height is 18, whatever the bounds are. The drawn layout is 100 px wide, so centre alignment puts "Hello" about 29 px in. The vertical offset is (50 − 18) / 2 = 16, so the text sits in the middle of the rectangle.

Now take the same text with bounds 30 px wide. The drawn layout wraps at 30 px while the intrinsic width still reports 41. A host measuring first and placing second therefore gets consistent numbers.

There are a few edge cases. Empty text, which the archive adapter sets, measures 0 wide and builds a zero-width layout, just as the current code already does. I clamp the width passed to `StaticLayout` at zero in case a host hands over inverted bounds. `onBoundsChange` only rebuilds when there is a layout and the target width actually changed, so repeated `setBounds` calls with the same width cost nothing extra. In path mode there is no layout to rebuild, and the drawable just invalidates.

The only caller-visible differences are the ones the task asks for. Text is drawn inside the bounds, clipped, aligned and vertically centred. Intrinsic sizes no longer echo the bounds. The intrinsic width rounds up instead of down. Path mode reports a real size when there is text. The only new import is `RectF`.

A test should pin down several things. The intrinsic width must stay at the text's ceiled width before and after `setBounds`. A fractional text width must never produce a two-line layout. Centre alignment with wide bounds must place the text away from the left edge. Bounds narrower than the text must wrap without changing the intrinsic size. In path mode, a straight path with non-empty text must report positive intrinsic dimensions, and empty text must report -1.

@@ -11,6 +11,7 @@
 import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Layout;
@@ -35,7 +36,13 @@
     
     private Path path;
     
+    /**
+     * Intrinsic size of the text itself. The area the drawable is drawn into
+     * is kept separately by {@link Drawable#getBounds()}.
+     */
     private Rect bounds;
+    
+    private RectF pathBounds;
     
     private CharSequence text;
     
@@ -145,16 +152,50 @@
     	
         if (path != null) {
             staticLayout = null;
-            bounds.setEmpty();
+            measurePath();
             if(!legacyMode) {
             	invalidateSelf();
             	return;
             }
         }
         float textWidth = Layout.getDesiredWidth(text, paint);
-        staticLayout = new StaticLayout(text, paint, (int)textWidth, alignment, 1.0f, 0.0f, false);
-        bounds.set(0, 0, staticLayout.getWidth(), staticLayout.getHeight());
+        int intrinsicWidth = (int)Math.ceil(textWidth);
+        StaticLayout measured = createLayout(intrinsicWidth);
+        bounds.set(0, 0, measured.getWidth(), measured.getHeight());
+        int targetWidth = layoutWidthFor(intrinsicWidth);
+        if (targetWidth == intrinsicWidth) {
+            staticLayout = measured;
+        } else {
+            staticLayout = createLayout(targetWidth);
+        }
         invalidateSelf();
+    }
+    
+    private StaticLayout createLayout(int width) {
+        return new StaticLayout(text, paint, Math.max(width, 0), alignment, 1.0f, 0.0f, false);
+    }
+    
+    private int layoutWidthFor(int intrinsicWidth) {
+        Rect area = getBounds();
+        if (area.isEmpty()) {
+            return intrinsicWidth;
+        }
+        return area.width();
+    }
+    
+    private void measurePath() {
+        bounds.setEmpty();
+        if (path == null || text.length() == 0) {
+            return;
+        }
+        if (pathBounds == null) {
+            pathBounds = new RectF();
+        }
+        path.computeBounds(pathBounds, true);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float extent = Math.max(-metrics.top, metrics.bottom);
+        pathBounds.inset(-extent, -extent);
+        pathBounds.roundOut(bounds);
     }
     
     public CharSequence getText() {
@@ -256,7 +297,17 @@
     
     public void draw(Canvas canvas) {
         if (path == null) {
-            staticLayout.draw(canvas);
+            Rect area = getBounds();
+            if (area.isEmpty()) {
+                staticLayout.draw(canvas);
+            } else {
+                int saveCount = canvas.save();
+                canvas.clipRect(area);
+                int offsetY = Math.max(0, (area.height() - staticLayout.getHeight()) / 2);
+                canvas.translate(area.left, area.top + offsetY);
+                staticLayout.draw(canvas);
+                canvas.restoreToCount(saveCount);
+            }
             if (!AppUtils.legacyMode) {
             	return;
             }
@@ -292,7 +343,13 @@
     }
     
     protected void onBoundsChange(Rect boundingRect) {
-        bounds.set(boundingRect);
+        if (staticLayout != null) {
+            int targetWidth = boundingRect.isEmpty() ? bounds.width() : boundingRect.width();
+            if (targetWidth != staticLayout.getWidth()) {
+                staticLayout = createLayout(targetWidth);
+            }
+        }
+        invalidateSelf();
     }
     
     protected boolean onStateChange(int[] states) {
